A claim code record holds its effective time twice, as text and as a number, and nothing in the record connects the two. Code that has one form and needs the other must take the value apart and rebuild it itself, so the rules can drift from one place to the next.

Let the record convert its own effective time in either direction, when asked. Blank text and zero should both mean that no time is set, and a value that is not a time of day should be refused with the record left unchanged. Plain setting and reading must behave as today.

The record keeps the effective time in two fields, effectiveTime as a String and effTimeLong as a long. The comment above the fields says it outright: the long values start at 0, the String forms start at "", and no code here links the two forms. setEffectiveTime assigns the text and setEffTimeLong assigns the number, and neither touches the other. A record can therefore hold one form while the other still has its starting value.

That pushes the conversion out to whoever holds the record. ClaimCodeAction and ClaimRestAction both split getEffectiveTime on ":", and ClaimCodeAction also formats getEffTimeLong with "%06d" before it sets the text again. These are small pieces of string work about one field pair, and each copy has to settle for itself what a missing or odd time means. The record owns both fields, so it is the natural home for the rule.

The "%06d" format tells me how the number is most likely laid out: six digits, two each for hours, minutes and seconds, with the leading zero lost when the value is a long. I take that as the layout, so half past nine in the morning is 93000. The split on ":" gives the text layout. I still have to check with DateUtil that its time conversion produces the same numbers before any caller is moved over.

The tempting alternative is to make the setters keep both fields in step. I decide against it. Callers set the two forms separately today, in their own order, and the text may pass through a shape that is not a finished time. A setter that suddenly rewrites the other field, or throws, would change results for code that works now. Conversion on request leaves the setters as plain assignments, and the header comment can still say that only setClaimCode does more than assign, as long as it speaks of setters.

The other alternative is a pair of extra getters that return the converted value. The record appears in rest actions, so it is probably bound to or from JSON by property name, and a new no-argument getter could show up there as a new property. I prefer two void methods, fillEffTimeLong and fillEffectiveTime, each named after the field it writes. They do not look like bean properties, and the values still travel through the existing accessors.

Take a record whose effTimeLong is 93000 and whose effectiveTime is still "". Today getEffectiveTime keeps returning "" until somebody builds the text outside and sets it. With the new method, fillEffectiveTime divides the number into 9, 30 and 0, and the text becomes "09:30:00". In the other direction, a record with the text "14:05" and the number 0 stays at 0 today; after fillEffTimeLong it holds 140500, because missing seconds count as zero.

Zero needs a decision. The field starts at 0, and ClaimCodeAction only formats the time when the number is not 0, so 0 already stands for no time. I keep that reading: fillEffectiveTime turns 0 into "", and fillEffTimeLong turns null or blank text into 0. The price is that midnight is indistinguishable from no time once it is a number, so "00:00:00" becomes 0 and comes back as "". The stored number cannot tell the two apart, so I state this in the method comment instead of inventing a marker value.

Bad values should not slip through as plausible numbers. "24:00", "14:60" and "1405" are all refused, and so is "14:05:", since the split keeps the empty last part and an empty part does not match one or two digits. On the numeric side a negative value, or one such as 126000 whose minutes come out as 60, is refused as well. A single digit is accepted, so "9:5" gives 90500; that is lenient, but the meaning is not in doubt.

For the refusal I choose IllegalStateException, because both methods take no argument and judge what the record already holds. Each one finishes its checks before it assigns, so a failed conversion leaves the target field as it was. The message carries the offending value, which is useful when a whole list of records is being converted. A caller that converts rows read from storage should decide whether one bad row may stop the list.

Formatting deserves one precaution. String.format without a locale follows the default locale of the machine, and some locales print digits other than 0 to 9. The parsing side accepts only 0 to 9, so the text could then fail to convert back. Passing Locale.ENGLISH keeps both directions consistent, at the cost of one import. The date pair stays out of this: nothing I know of here fixes the layout of its long form, and the field comment should say that the date has no such conversion.

One side effect matters for deployment. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. The record is passed to an EJB service, so both sides should be built and rolled out from the same version, as is probably the practice already. The new limits are static constants, so no instance state is added to what gets serialized.

Tests should pin both directions with 93000 and "09:30:00", the short form "14:05" giving 140500, and the largest time, 235959. They should cover null, blank and 0, including the midnight case, so that nobody changes it by accident. For each refused value they should check the exception and also that the target field keeps its earlier content. Finally, a test should set each form alone and confirm that the other does not move until a fill method is called.

@@ -1,16 +1,23 @@
 /*
  * Carries one claim code record: code, description, TP, GST and CSPL values, effective date and
- * time in String and long form, paging bounds and a status string. Only setClaimCode does more
- * than assign; it trims the code first, so a stored code has no leading or trailing whitespace.
+ * time in String and long form, paging bounds and a status string. Of the setters, only
+ * setClaimCode does more than assign; it trims the code first, so a stored code has no leading or
+ * trailing whitespace. The two fill methods convert the effective time from one form to the other.
  */
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class ClaimCodeVO implements Serializable {
 
+	/** Highest values that the parts of an effective time may take. */
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MINUTE_SECOND = 59;
+
 	private String claimCode;
 
 	private String claimDesc;
@@ -21,8 +28,9 @@
 
 	private String claimCspl;
 	/**
-	 * The long date and time start at 0 and the String forms at ""; no code here links the two
-	 * forms.
+	 * The long date and time start at 0 and the String forms at "". Setting one form never changes
+	 * the other. fillEffTimeLong and fillEffectiveTime convert the time on request; the date has
+	 * no such conversion here.
 	 */
 	private long effDateLong = 0;
 
@@ -148,6 +156,26 @@
 		this.effectiveTime = effectiveTime;
 	}
 
+	/**
+	 * Sets effectiveTime to HH:MM:SS from effTimeLong, whose digits read HHMMSS. 0 counts as no
+	 * time set and gives "", so midnight gives "" too. A value that is no time of day throws
+	 * IllegalStateException and leaves effectiveTime as it was.
+	 */
+	public void fillEffectiveTime() {
+		if (effTimeLong == 0) {
+			this.effectiveTime = "";
+			return;
+		}
+		long hours = effTimeLong / 10000;
+		long minutes = effTimeLong / 100 % 100;
+		long seconds = effTimeLong % 100;
+		if (effTimeLong < 0 || hours > MAX_HOUR || minutes > MAX_MINUTE_SECOND
+				|| seconds > MAX_MINUTE_SECOND) {
+			throw new IllegalStateException("Effective time is not a time of day: " + effTimeLong);
+		}
+		this.effectiveTime = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public long getEffTimeLong() {
 		return effTimeLong;
 	}
@@ -156,4 +184,32 @@
 		this.effTimeLong = effTimeLong;
 	}
 
+	/**
+	 * Sets effTimeLong to the digits HHMMSS from effectiveTime, which reads HH:MM or HH:MM:SS;
+	 * missing seconds count as 0. Null or blank text gives 0. Any other text throws
+	 * IllegalStateException and leaves effTimeLong as it was.
+	 */
+	public void fillEffTimeLong() {
+		if (effectiveTime == null || effectiveTime.trim().length() == 0) {
+			this.effTimeLong = 0;
+			return;
+		}
+		// The limit -1 keeps empty trailing parts, so "14:05:" is refused and not read as "14:05".
+		String[] parts = effectiveTime.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalStateException("Effective time is not a time of day: " + effectiveTime);
+		}
+		long hours = parseTimePart(parts[0], MAX_HOUR);
+		long minutes = parseTimePart(parts[1], MAX_MINUTE_SECOND);
+		long seconds = parts.length == 3 ? parseTimePart(parts[2], MAX_MINUTE_SECOND) : 0;
+		this.effTimeLong = hours * 10000 + minutes * 100 + seconds;
+	}
+
+	private int parseTimePart(String part, int max) {
+		if (!part.matches("[0-9]{1,2}") || Integer.parseInt(part) > max) {
+			throw new IllegalStateException("Effective time is not a time of day: " + effectiveTime);
+		}
+		return Integer.parseInt(part);
+	}
+
 }
